On the local route the phone login box opens only once the carrier lookup answers, and nothing considers what has happened in the meantime. Two launches in quick succession put two login boxes on screen, and a host fragment that has lost its activity while waiting is still asked to show the next screen. Only the most recent launch should open a box from its lookup, and at most once. If the host has lost its activity, the box should open as a standalone dialog. Every lookup outcome must still be reported as today.

On the local route `launch` does not open anything itself. It starts `authorize` with a callback and returns, and a screen appears only when `onSuccess`, `onFail` or `onTimeout` arrives. Each of those methods reports "login_box_acquire_phone_result" and then opens a screen at once, using the `fragment` and `showCloseBtn` captured when the launch began. Nothing in the callback asks whether that launch is still the one that matters, or whether the captured fragment can still present anything.

The first consequence is stacked login boxes. Every call to `launch` creates its own callback, and every callback opens a screen unconditionally. I know of callers that pass a null host, once with the auto-login-failure flag false and once with it true, so a manual launch and one that follows a failed automatic login could probably overlap. The overlap only has to be shorter than one carrier lookup for the player to face two boxes.

Take `launch(null, true, false)` followed by `launch(null, true, true)` before the first lookup has answered, with both lookups succeeding. Under the present lines the first `onSuccess` calls `showFragment(null, true)`, which shows a `DialogBuilder` dialog, and the second does exactly the same, so two one-key dialogs open. If one lookup succeeds and the other times out, the result is arguably worse: a one-key screen and a normal login screen for the same need.

The second consequence concerns the host. `showFragment` checks only that `fragment` is not null, and then calls `navigation` on it. That is a fair test at the moment of launch, but a carrier lookup takes time, and the player can close the host or the activity can go away before it ends. The reference is still non-null then, yet the fragment has no activity to work with. I have not checked what `navigation` does in that state; it probably fails or does nothing useful, and neither gives the player a login box.

Both problems have one cause: the decision is taken with the facts of the launch and not with those of the moment the answer arrives. So I want one small object per local launch that remembers its inputs and checks them again at the end. `PendingLaunch` holds the launch number, the host and the close-button choice, and offers two ways to finish, `openOneKeyLogin` and `openNormalLogin`. The callback keeps its three methods and their reports and hands the choice of screen to that object.

To know which launch is the latest I use a counter, `LATEST_LAUNCH`. Every launch takes the next value with `incrementAndGet`, and a lookup outcome may open a screen only if `compareAndSet(number, number + 1)` succeeds. In the example the launches take 1 and 2. The first answer tries to move the counter from 1 while it stands at 2, fails, and opens nothing. The second moves it from 2 to 3 and opens its dialog. The order of the answers does not matter: if the second arrives first the counter is at 3, and the first still fails.

Moving the counter on, as opposed to only comparing it, gives a second guarantee. Should `authorize` ever deliver two outcomes for one lookup, say a timeout and then a late success, the first claims the launch and the second finds the number used up. I do not know that this happens, and `authorize` may well prevent it, but the claim costs nothing extra and makes "at most one box per lookup" a property of these lines.

The obvious alternative is a busy flag that makes `launch` return early while a lookup is running. I reject it for two reasons. If a callback never came, the flag would stay set and no login box could open again on this route. It would also keep the older request, whose host and close-button choice may be out of date. Letting the newest launch win has neither fault: the most recent caller gets the box it asked for, with its own arguments.

I also considered keeping the current `PendingLaunch` in a static field and comparing references. That would hold the host fragment statically for as long as no answer came. An integer carries all the information needed and retains nothing, and the host is then reachable only through the callback, as it already is today. I choose `AtomicInteger` over a plain `int` because I have not established which thread the outcomes arrive on, and claiming has to be a single step if that is not the thread that launches.

For the host I test `getActivity() != null` when the screen is opened. `isAdded` looks like the natural check, but it also turns false for a fragment that has been replaced and sits on the back stack, and navigating from such a host may work now. Having no activity is the narrower condition and matches the case that cannot work. When the test fails the host is treated as null, which both routes to a screen already accept: the one-key screen opens through `DialogBuilder`, and `NormalLoginFragment.show` is already given a null host today whenever a launch without one fails its lookup.

For example, take a host fragment and `showCloseBtn` false, where the lookup fails after the host's activity is gone. The present `onFail` reports false and calls `NormalLoginFragment.show(fragment, false)` with the dead fragment. With the new lines it reports false and the call becomes `NormalLoginFragment.show(null, false)`. The close-button choice survives. I prefer this to dropping the box, because whoever asked for a login is probably still waiting for one, and standalone display is the established answer to having no host.

The reports need care. A superseded lookup has still obtained a phone number or failed to, and "login_box_acquire_phone_result" describes that and not the screen. I therefore keep the report in the callback, ahead of the claim, so two overlapping launches still produce two reports with the same values as before. Had I put the claim first, the figures would drop quietly, which nobody asked for.

The number has to be taken on every launch, before the route is chosen. If it were taken only on the local route, a lookup started earlier could still drop a box on top of a bridge screen opened in the meantime. Nothing else about the bridge route changes, and the counter does not limit launches that open it. Likewise a launch made after an earlier box has already opened still opens its own, because this concerns only lookups that are outstanding. One thing remains to check: `authorize` must answer the newer of two overlapping calls. If it ignored the second call, the older answer would be discarded and no box would open, though I think that unlikely.

A test should drive the callbacks by hand. The main cases are two overlapping launches answered in either order, each giving two reports and one screen that carries the later launch's arguments, and a timeout followed by a success on one lookup, giving a single normal login screen. Then come a host with an activity, which must still receive `navigation`, and one whose activity is gone, which must lead to a standalone dialog. A single launch with a null host must behave as it does now for all three outcomes, since that is what existing callers depend on. The class description and the comments on `launch` also have to state the new rule, or they would suggest that every outcome opens a screen.

@@ -2,7 +2,9 @@
  * Opens the phone login box by one of two routes. When the account bridge is enabled, `launch`
  * hands everything to a `VBridgeFragment` with API type 1. Otherwise it runs the inherited carrier
  * `authorize` lookup and then shows either this one-key screen or `NormalLoginFragment`, depending
- * on the result. Before either route it notifies any login-box listener and resets the
+ * on the result. Only the latest launch may open a screen from its lookup, and a host fragment that
+ * has lost its activity by then gives way to a standalone dialog. Before either route it notifies
+ * any login-box listener, supersedes any lookup that is still running and resets the
  * protocol-shown flag. The instance overrides give `BaseOneKeyFragment` its text keys and login
  * type 1, and they send other-way choices and login failures to the normal login screen.
  */
@@ -23,7 +25,15 @@
 import com.ss.union.game.sdk.protocol.ProtocolManager;
 import com.ss.union.game.sdk.vcenter.GameCenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OneKeyLoginFragment extends BaseOneKeyFragment {
+
+    /**
+     * Every launch takes the next number, and opening a screen from a carrier lookup uses that
+     * number up. A lookup outcome whose number is no longer the current value is stale.
+     */
+    private static final AtomicInteger LATEST_LAUNCH = new AtomicInteger();
 
     /**
      * The close-button flag is stored under the inherited `KEY_SHOW_CLOSE_BTN` key, where
@@ -39,6 +49,10 @@
 
     /**
      * `fromAutoLoginFail` is used only on the bridge path; the local one-key path ignores it.
+     * <p>
+     * The local path opens its screen only when the carrier lookup ends. If `launch` is called
+     * again before that, the earlier lookup still reports its result but opens nothing, so the
+     * latest caller's host and close-button choice are the ones that count.
      */
     public static void launch(final BaseFragment fragment, final boolean showCloseBtn, boolean fromAutoLoginFail) {
         // An exception thrown by the listener is swallowed, so a faulty listener cannot stop the
@@ -52,6 +66,10 @@
         }
 
         ProtocolManager.setProtocolShown(false);
+
+        // Taken on both routes, so that a lookup left over from an earlier launch cannot put its
+        // screen on top of the bridge either.
+        int launchNumber = LATEST_LAUNCH.incrementAndGet();
 
         // API type 1 matches `getLoginType` below and tells the bridge to run a login; the
         // auto-login-failure flag is passed along with it.
@@ -68,25 +86,27 @@
                 new DialogBuilder(vBridgeFragment).show();
             }
         } else {
+            final PendingLaunch pendingLaunch = new PendingLaunch(launchNumber, fragment, showCloseBtn);
             // Each outcome reports "login_box_acquire_phone_result" exactly once before choosing a
-            // screen: true leads to the one-key screen, false to `NormalLoginFragment`.
+            // screen: true leads to the one-key screen, false to `NormalLoginFragment`. The report
+            // is sent even when a newer launch keeps the screen from opening.
             authorize(new IAuthorizeCallBack() {
                 @Override
                 public void onSuccess(String mobileNo, String unionToken) {
                     AccountEvents.reportResult("login_box_acquire_phone_result", true);
-                    showFragment(fragment, showCloseBtn);
+                    pendingLaunch.openOneKeyLogin();
                 }
 
                 @Override
                 public void onFail(String reason, String errorCode) {
                     AccountEvents.reportResult("login_box_acquire_phone_result", false);
-                    NormalLoginFragment.show(fragment, showCloseBtn);
+                    pendingLaunch.openNormalLogin();
                 }
 
                 @Override
                 public void onTimeout() {
                     AccountEvents.reportResult("login_box_acquire_phone_result", false);
-                    NormalLoginFragment.show(fragment, showCloseBtn);
+                    pendingLaunch.openNormalLogin();
                 }
 
             });
@@ -94,14 +114,55 @@
     }
 
     /**
-     * With no host fragment, the screen opens as a standalone dialog instead of being pushed onto
-     * an existing one.
-     */
-    private static void showFragment(BaseFragment fragment, boolean showCloseBtn) {
-        if (fragment != null) {
-            fragment.navigation(newInstance(showCloseBtn));
-        } else {
-            new DialogBuilder(newInstance(showCloseBtn)).show();
+     * A local launch that waits for its carrier lookup. Whether it may still open a screen, and on
+     * which host, is decided when the lookup ends and not when the launch began.
+     */
+    private static final class PendingLaunch {
+
+        private final int number;
+        private final BaseFragment host;
+        private final boolean showCloseBtn;
+
+        PendingLaunch(int number, BaseFragment host, boolean showCloseBtn) {
+            this.number = number;
+            this.host = host;
+            this.showCloseBtn = showCloseBtn;
+        }
+
+        /**
+         * With no usable host, the screen opens as a standalone dialog instead of being pushed
+         * onto an existing one.
+         */
+        void openOneKeyLogin() {
+            if (!claim()) {
+                return;
+            }
+            BaseFragment usableHost = getUsableHost();
+            if (usableHost != null) {
+                usableHost.navigation(newInstance(showCloseBtn));
+            } else {
+                new DialogBuilder(newInstance(showCloseBtn)).show();
+            }
+        }
+
+        void openNormalLogin() {
+            if (claim()) {
+                NormalLoginFragment.show(getUsableHost(), showCloseBtn);
+            }
+        }
+
+        /**
+         * Succeeds at most once, and only while no newer launch has taken a number.
+         */
+        private boolean claim() {
+            return LATEST_LAUNCH.compareAndSet(number, number + 1);
+        }
+
+        /**
+         * A host that lost its activity during the lookup counts as no host at all.
+         */
+        private BaseFragment getUsableHost() {
+            return host != null && host.getActivity() != null ? host : null;
         }
     }
 
